The shared test base sets the app's two address properties for each test class but never puts them back. A value passed in from outside, for example on the command line, is overwritten for the rest of the run. Later code in the same JVM also still sees addresses pointing at a stub server that has already stopped. After each class, both properties should return to what they were, or be cleared if they were unset.

Before each test class, startServer starts a StubServer on a free port and writes gsrtc.api.url and gsrtc.ticket.url as JVM system properties pointing at it. stopServer only calls server.stop(). The properties stay behind, so after the class ends they name a port nothing listens on. Any value they had before the class began is also lost. With the usual single forked JVM for the whole run, this state carries from one test class into the next and into any test that does not extend this base.

Take an example. If the build is run with gsrtc.api.url set to some address, then once a test such as StartTest has run, that property reads "http://127.0.0.1:" plus the stub's port for every later class, and that port is closed. If the property was unset, it stays set after the class instead of going back to unset. The app probably reads these properties when they are present and falls back to its built-in addresses otherwise. So a leftover dead address sends later code to a stopped server rather than to the default.

I will record the previous values in two static fields when startServer begins, before anything is overwritten, and restore them in stopServer. For a key whose previous value was null, restoring has to mean System.clearProperty, because System.setProperty rejects a null value. A small private helper covers both keys and keeps that branch in one place. I am not reaching for JUnit rules or a per-test save and restore. The properties are set per class in @BeforeClass, so @AfterClass is the matching point, and subclasses keep their shape.

The restore goes in a finally block around server.stop(). That way the properties still come back if stopping throws, or if start failed and server was never assigned. That second case still ends in the same exception as today, because I am not adding a guard around server. Saving before StubServer.start also means a failed start leaves nothing half-changed: the saved values equal the current ones, so restoring them changes nothing. Nothing callers use changes. server, waitFor, follow and startApp keep their signatures and behaviour, and the property names and URL formats the app depends on stay exactly the same.

A check worth having is a test that runs a subclass's lifecycle with gsrtc.api.url preset to a marker value. It should assert that the marker is back after stopServer, and that gsrtc.ticket.url is absent again when it started absent. Under the present lines the first would read the 127.0.0.1 stub address and the second would still hold the managePrintTicket.do URL. Under the new lines they read the marker and null.

@@ -28,8 +28,14 @@
 public abstract class AppTest {
     protected static StubServer server;
 
+    /** The address properties as they were before this class pointed them at the stub server. */
+    private static String previousApiUrl;
+    private static String previousTicketUrl;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        previousApiUrl = System.getProperty("gsrtc.api.url");
+        previousTicketUrl = System.getProperty("gsrtc.ticket.url");
         server = StubServer.start(0, new File("stubs/server/data"));
         System.setProperty("gsrtc.api.url", "http://127.0.0.1:" + server.port());
         System.setProperty("gsrtc.ticket.url", "http://127.0.0.1:" + server.port() + "/managePrintTicket.do");
@@ -37,7 +43,12 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperty("gsrtc.api.url", previousApiUrl);
+            restoreProperty("gsrtc.ticket.url", previousTicketUrl);
+        }
     }
 
     /** Runs the main looper, with short pauses for the network threads, until the condition holds. */
@@ -76,4 +87,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return follow(splash, NavigationActivity.class);
     }
+
+    /** Puts a system property back as it was, clearing it when it had no value before. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
